The thermostat sensor dialog lets the user press Select with nothing ticked in a column they can see. The caller then gets an empty heat or cool list back. This is easy to hit because the dialog only seeds the thermostat when both incoming lists are missing. If only one list is passed, the other column starts empty.

The Select button should stay disabled until every visible column has at least one ticked sensor. It should re-enable as soon as the user ticks one. When the dialog has no sensor rows at all, it should stay usable.

Today the dialog keeps its selection in two sets, heatRtsIds and coolRtsIds. initRtsIds seeds them from the arguments or from saved state, and the checkbox listeners inside addRow keep them current. positiveButtonClicked copies both sets into the extra_args bundle without checking them. So if the user unticks every heat box and presses Select, the caller receives an empty HEAT_RTS_IDS list and has to decide on its own what a heat set point with no sensor means. Nothing in the dialog prevents that, and the button gives no hint that the selection is incomplete.

The gap is wider than careless unticking. On first creation the thermostat is added to both sets only when heatArray and coolArray are both null. If a caller passes a heat list and leaves the cool list null, the dialog opens with the cool column completely empty. Take mode 0, heat [12] and cool null. Under the present lines heatRtsIds is {12}, coolRtsIds is {}, and Select is enabled straight away. Pressing it hands back an empty cool list.

What I want is for the select button to reflect whether the selection makes sense. The dialog already knows which columns are visible from mode. The comments and getCustomView treat 1 as heat only and 2 as cool only. So the rule is: the heat column needs a tick unless mode is 2, and the cool column needs a tick unless mode is 1. For any other mode both columns are shown and both need at least one tick.

There is a subtlety in what counts as a tick. The sets can hold ids that never get a row. An id might be saved in a scene but no longer be among the thermostat's eligible sensors. It might be missing from the cached sensor map, or the cached response might be null, in which case only the thermostat row appears. Those ids stay in the sets and are still returned, but the user sees no ticked box for them. If I counted them, the button could be enabled while every visible box is empty, which is the confusing state I am trying to remove. So addRow records every id it actually builds a row for in a new set, shownRtsIds. The check only counts set members that are also in shownRtsIds.

I considered stripping the unseen ids out of the returned lists instead. That changes what callers get back today, and the mode comment deliberately keeps hidden-column ids in their set. So I leave the returned data exactly as it is and only gate the button.

One edge case needs its own handling. If the thermostat id is in usedRtsIds and not selected here, and every eligible sensor is likewise taken, addRow builds no rows at all. Requiring a tick would leave the user stuck with only Cancel, even though they have nothing to choose. When shownRtsIds is empty, the check therefore returns true and the dialog behaves as it does today.

For the button itself, I keep a reference to the built MaterialDialog in a field rather than returning builder.build() directly. The library exposes the action buttons through getActionButton with a DialogAction value. DialogAction comes from the same library the file already imports, so the only new import is com.afollestad.materialdialogs.DialogAction. The button is a View, and setEnabled on it is enough. The positive button is probably configured by initButtons from POSITIVE_BUTTON_RESOURCE_ID, so it exists whenever there are arguments. I still guard against a null return so a dialog built without arguments does not crash.

A small method, updatePositiveButton, does the work. It returns early while the dialog reference is null, then sets the enabled state from hasRequiredSelection. It runs once right after the dialog is built, so the initial ticks decide the starting state. Both checkbox listeners also call it after they add or remove their id. The checkboxes are preset before the listeners are attached, so nothing fires during construction. Even if it did, the null field makes the call harmless.

Recreation needs care. onCreateDialog already rebuilds heatRtsIds, coolRtsIds and usedRtsIds on every creation. shownRtsIds has to be reset alongside them, or rows from a previous instance would leak into the check. The dialog reference is cleared at the same point. Saved state still only carries the heat and cool lists. The shown ids are derived from the rows again on each creation, so nothing new goes into the bundle and the saved format is unchanged.

For a concrete trace, take the first example again: mode 0, heat [12], cool null, and suppose 12 is the thermostat's own id. The thermostat row is shown with heat ticked and cool unticked. The new check finds heat satisfied and cool not, so Select starts disabled. Ticking cool on any shown row enables it, and pressing Select returns heat [12] and the ticked cool id.

A second trace: mode 1, heat [] and cool [] passed explicitly. They are non-null, so there is no seeding and every row starts unticked. The cool column is hidden, so only heat is required and the button starts disabled. Ticking the thermostat's heat box enables it. Unticking it disables it again.

Callers see one difference: Select can no longer be pressed with an empty visible column when there are rows to choose from. Everything else stays as it is. The caller that passes its set point type and mode keeps the same arguments, positiveButtonClicked writes the same keys, and ids in hidden columns or without rows still come back untouched.

Tests should cover these cases. In mode 0 with only one list passed, the button starts disabled and becomes enabled once both columns have a shown tick. In modes 1 and 2, only the visible column matters, even when the hidden column's set is empty. An id present in heatRtsIds but without a row does not enable the button. When every candidate is used elsewhere and no rows exist, the button stays enabled. After a rotation, the state matches the restored ticks.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.feature.thermostat.businessobject.ThermostatItem;
@@ -51,6 +52,10 @@
     private Set<Integer> usedRtsIds; // track rts that are used in other points. Only allow a rts to be added to one set point
     private Set<Integer> heatRtsIds; // track heat RTS
     private Set<Integer> coolRtsIds; // track cool RTS
+    // ids that got a row in the current dialog; only ticks on these count towards enabling select
+    private Set<Integer> shownRtsIds;
+    // the built dialog, kept so the select button can follow the current ticks
+    private MaterialDialog rtsDialog;
     private static final String HEAT_RTS_IDS_KEY = "HEAT_RTS_IDS";
     private static final String COOL_RTS_IDS_KEY = "COOL_RTS_IDS";
 
@@ -90,6 +95,8 @@
         heatRtsIds = new HashSet<>();
         coolRtsIds = new HashSet<>();
         usedRtsIds = new HashSet<>();
+        shownRtsIds = new HashSet<>();
+        rtsDialog = null;
 
         if (getArguments() != null) {
             thermostatItem = getArguments().getParcelable("THERMOSTAT_ITEM");
@@ -105,7 +112,10 @@
             setTitle(getArguments(), builder);
         }
         // Without arguments, the dialog is built with no custom view, buttons or title.
-        return builder.build();
+        rtsDialog = builder.build();
+        // Start the select button in the state that matches the seeded ticks.
+        updatePositiveButton();
+        return rtsDialog;
     }
 
     @Override
@@ -212,6 +222,8 @@
         if (!usedRtsIds.contains(id) || heatRtsIds.contains(id) || coolRtsIds.contains(id)) {
             // For example, id 7 in usedRtsIds and in neither set gets no row, while id 7 in
             // usedRtsIds and in heatRtsIds still gets a row with heat ticked.
+            // Remember that this id has a visible row, so its ticks count for the select button.
+            shownRtsIds.add(id);
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.thermostat_actions_rts_row, parent, false);
             ((TextView) row.findViewById(R.id.rts_name)).setText(name);
             CheckBox heatCheckbox = row.findViewById(R.id.heat_checkbox);
@@ -238,6 +250,7 @@
                     } else {
                         heatRtsIds.remove(id);
                     }
+                    updatePositiveButton();
                 }
             });
             coolCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,6 +261,7 @@
                     } else {
                         coolRtsIds.remove(id);
                     }
+                    updatePositiveButton();
                 }
             });
             // Applies the dialog-level mode rule to each row. Ids in a hidden column stay in their
@@ -277,6 +291,44 @@
         getArguments().putBundle("extra_args", data);
     }
 
+    /**
+     * Enables the select button only when hasRequiredSelection allows it. Does nothing before the
+     * dialog is built or when it has no select button.
+     */
+    private void updatePositiveButton() {
+        if (rtsDialog == null) {
+            return;
+        }
+        View positiveButton = rtsDialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasRequiredSelection());
+        }
+    }
+
+    /**
+     * Each visible column needs at least one ticked box on a shown row: heat unless mode is 2,
+     * cool unless mode is 1. Ids kept in a set but without a row do not count, since the user
+     * cannot see them ticked. With no rows at all there is nothing to pick, so the selection is
+     * accepted as it stands.
+     */
+    private boolean hasRequiredSelection() {
+        if (shownRtsIds.isEmpty()) {
+            return true;
+        }
+        boolean heatSelected = mode == 2 || containsShownId(heatRtsIds);
+        boolean coolSelected = mode == 1 || containsShownId(coolRtsIds);
+        return heatSelected && coolSelected;
+    }
+
+    private boolean containsShownId(Set<Integer> ids) {
+        for (Integer i : ids) {
+            if (shownRtsIds.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<Integer> setToIntegerArray(Set<Integer> set) {
         ArrayList<Integer> list = new ArrayList<>();
         for (Integer i : set) {
